When a device type request fails or comes back empty, nothing in the view model lets a screen simply ask again. The caller has to rebuild and resend the deptid, limit and offset it used, and remember whether that was a first-page or a next-page load. Screens that only want a "try again" action need one call that repeats the most recent request on the same path (first page or next page) with the same parameters. It should obey the existing loading gate and tell the caller whether anything was sent.

Today the view model has two entry points, setDeviceTypeListObj and setNextPageLoadingStateObj. Each checks the inherited isLoading flag, builds a fresh TmpDataHolder from deptid, limit and offset, and sets it on its own MutableLiveData trigger. It then calls setLoadingState(true). A switchMap on each trigger turns the holder into getAllSearchDeviceType or getNextSearchDeviceType. Once setValue has run, the holder is kept only as the current value of its own trigger. So the view model cannot say what the last request was or which of the two triggers it went to.

That is the gap. The callers already pass fairly involved arguments, for example a preference lookup for the department and the view model's offset converted to a string. A retry button or an error handler would have to repeat that work exactly. It would also have to know whether the failed call was a first-page load or a next-page load, because those reach different repository methods. The view model is the one place that knows both facts at the moment of emission, so it should keep them.

I want to record the trigger and the holder at the point where a request is actually emitted, not where a setter is called. A call dropped by the isLoading gate never reached the repository, so it must not become the thing that gets retried. Both setters repeat the same four holder-building lines and the same setValue-then-setLoadingState pair. I am folding that into two private helpers: createDataHolder builds the holder, and emitRequest does the setValue on a given trigger, stores lastRequestObj and lastRequestHolder, and raises the loading state. Each setter then does its gate check and one emitRequest call. The retry path uses the same helper, so all three paths record the last request the same way. The existing comment about setValue needing the main thread and the loading state being raised after emission moves into emitRequest, where it still describes the code below it.

The new public method, retryLastRequest, returns false without doing anything in two cases: when isLoading is true, and when no request has been emitted yet (lastRequestObj is null). Otherwise it calls emitRequest with the stored trigger and holder and returns true. I return a boolean rather than nothing so a screen can tell whether the retry went out. That matters for showing a spinner, because the gate silently drops calls just as it does for the setters.

I considered adding a retry per trigger, one for the first page and one for the next page. That would push the "which path was last" question back onto the caller, which is the thing this is meant to remove. A single method that follows the last emitted trigger matches how the screens use the model: they call one setter or the other and observe both LiveData getters.

Re-emitting the same holder object is fine. MutableLiveData.setValue dispatches on every call regardless of equality, so the switchMap runs its function again and asks the repository for a new LiveData. The repository probably builds a new LiveData per call, as it does today for each setter call. Probably nothing outside the view model can change the holder's fields, because the holder never leaves it.

Some examples. After setDeviceTypeListObj("5", "30", "60"), getAllSearchDeviceType receives "5", "30" and "60", as it does today. Once the screen has called setLoadingState(false), retryLastRequest() sends "5", "30", "60" to getAllSearchDeviceType again and returns true. If the last emitted call was setNextPageLoadingStateObj("", "15", "30"), a retry goes to getNextSearchDeviceType with "", "15", "30". If retryLastRequest() is called on a fresh view model it returns false and no request is made. If it is called while isLoading is still true it also returns false, and the recorded request stays as it was.

There are edge cases around the gate. If a setter call is dropped because isLoading is true, the record still points at the earlier emitted request. That is intended, since the dropped call never happened as far as the repository is concerned. The screens appear to reset the flag with setLoadingState(false) when results or errors arrive. Retry therefore becomes available exactly when a new setter call would. Nothing changes for the existing setters: same gate, same trigger, same parameters, same order of setValue then setLoadingState(true). The getters are untouched.

The class header says the two setters share the gate and raise the loading state after emitting. I am extending it to say that retryLastRequest repeats the latest emitted request under the same gate, so the summary stays accurate. The setNextPageLoadingStateObj comment about sharing the flag remains true as written.

A test should pin down three things. First, a retry before any request returns false and leaves both triggers without a value. Second, after a first-page request and a reset of the loading state, a retry returns true, calls getAllSearchDeviceType a second time with identical arguments, and sets isLoading again. Third, after a next-page request, a retry goes to getNextSearchDeviceType and not to the first-page method. A fourth case should check that a setter call rejected by the gate does not replace the recorded request.

@@ -3,7 +3,8 @@
  * exposes them as LiveData. Each setter fills a TmpDataHolder and sets it on its trigger. A
  * switchMap then calls getAllSearchDeviceType for the first page or getNextSearchDeviceType for
  * later pages. The two setters share the inherited isLoading gate and call setLoadingState(true)
- * once they have emitted.
+ * once they have emitted. retryLastRequest sends the most recently emitted request again, on the
+ * same trigger and under the same gate.
  */
 package com.prireza.sitrsai.viewmodel.devicetype;
 
@@ -33,6 +34,14 @@
 
     private MutableLiveData<TmpDataHolder> nextPageLoadingStateObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> nextPageLoadingStateData;
+
+    /**
+     * The trigger and parameters of the most recent request that was actually emitted, kept so the
+     * same request can be sent again without the caller repeating its arguments. Calls dropped by
+     * the isLoading gate are not recorded.
+     */
+    private MutableLiveData<TmpDataHolder> lastRequestObj;
+    private TmpDataHolder lastRequestHolder;
 
     @Inject
     DeviceTypeViewModel(DeviceTypeRepository deviceTypeRepository) {
@@ -72,14 +81,8 @@
         // "30", "60") passes "5", "30" and "60" unchanged to getAllSearchDeviceType.
         if (!isLoading) {
             //Input Params
-            TmpDataHolder dataHolder = new TmpDataHolder();
-            dataHolder.offset = offset;
-            dataHolder.limit = limit;
-            dataHolder.deptid = deptid;
-            // setValue needs the main thread; the loading state is raised only after the trigger
-            // has emitted.
-            devicetypeListObj.setValue(dataHolder);
-            setLoadingState(true);
+            TmpDataHolder dataHolder = createDataHolder(deptid, limit, offset);
+            emitRequest(devicetypeListObj, dataHolder);
         }
     }
 
@@ -93,12 +96,8 @@
         // request while the other is marked as loading.
         if (!isLoading) {
             //Input Params
-            TmpDataHolder dataHolder = new TmpDataHolder();
-            dataHolder.offset = offset;
-            dataHolder.limit = limit;
-            dataHolder.deptid = deptid;
-            nextPageLoadingStateObj.setValue(dataHolder);
-            setLoadingState(true);
+            TmpDataHolder dataHolder = createDataHolder(deptid, limit, offset);
+            emitRequest(nextPageLoadingStateObj, dataHolder);
         }
     }
 
@@ -107,6 +106,36 @@
         return nextPageLoadingStateData;
     }
 
+    /**
+     * Sends the most recently emitted request again on the trigger it first went to, with the same
+     * deptid, limit and offset. Like the setters it does nothing while isLoading is true, and it
+     * also does nothing before any request has been emitted. Returns whether a request was sent.
+     */
+    public boolean retryLastRequest() {
+        if (isLoading || lastRequestObj == null) {
+            return false;
+        }
+        emitRequest(lastRequestObj, lastRequestHolder);
+        return true;
+    }
+
+
+    private TmpDataHolder createDataHolder(String deptid, String limit, String offset) {
+        TmpDataHolder dataHolder = new TmpDataHolder();
+        dataHolder.offset = offset;
+        dataHolder.limit = limit;
+        dataHolder.deptid = deptid;
+        return dataHolder;
+    }
+
+    private void emitRequest(MutableLiveData<TmpDataHolder> trigger, TmpDataHolder dataHolder) {
+        // setValue needs the main thread; the loading state is raised only after the trigger
+        // has emitted.
+        trigger.setValue(dataHolder);
+        lastRequestObj = trigger;
+        lastRequestHolder = dataHolder;
+        setLoadingState(true);
+    }
 
     /**
      * One request's parameters; all three default to empty strings and are never parsed here.
